Turning a history page into text does more work than it needs to. Every row is rendered to its own temporary string, and its characters are then copied again, twice, before the final text exists, so a long page creates avoidable garbage. Make rendering cheaper per row while keeping the text exactly as it is today, for the page and for a single row.

The outer toString concatenates row, page, total and data in one expression. The data part goes through the list's own toString, which for an ordinary ArrayList opens its own buffer and calls DataBean.toString on every element. Each of those calls builds a separate string from six fields. A row's text is therefore produced once, copied into the list's buffer, turned into part of the list's string, and copied again into the outer one. The cost per page is at least one throwaway string per row plus one throwaway string for the whole list. Text like this is probably used mostly for logging, so it should cost as little as it can.

The cause is that a row can only hand its text over as a finished String. I want a row to be able to write itself into a buffer that someone else owns, and the page to pass one buffer through all its rows. DataBean.toString then becomes the same writer applied to a fresh buffer, which keeps the field order and quoting in one place. I considered only giving the outer buffer a larger starting size, but that leaves the per-row strings and the list string in place. Caching the text is no good either, because the setters would have to invalidate it.

Since the page no longer leans on the list's toString, it has to reproduce that format itself. A null list must still print null, an empty one must print [], elements are separated by a comma and a space, and a null element prints null instead of throwing. Null strings inside a row still come out as 'null' in quotes, because StringBuilder.append writes a null String that way. The one theoretical difference is a DataBean subclass with its own toString, or a list type with an unusual one: the page would no longer consult it. I think neither is likely for a plain bean, but it is worth a quick check.

Take page 1, total 2, row unset, and one element with xueyaId 7, xueyaSsy 120, xueyaSzy 80 and the rest unset. Both the present and the new code give XueYaHistoryEntity{row=null, page=1, total=2, data=[DataBean{xueyaId='7', xueyaSsy='120', xueyaSzy='80', xueyaSjmbz='null', xueyaCeliangdatetime=0, testingResult='null'}]}. The present code makes a string for the element and another for the list on the way; the new code makes neither. With data unset, both end in data=null}.

A test should pin the exact text for a null list, an empty list, two rows, and a list holding a null element, plus DataBean.toString by itself. The class comment describes the rows as going through List.toString, so it has to change too. The device history screen takes its rows from getData, which is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds a paged list of DataBean rows: row, page and total are untyped Objects. Each row has four
  * strings (xueyaId, xueyaSsy, xueyaSzy, xueyaSjmbz), a long xueyaCeliangdatetime and a
- * testingResult string. The outer toString renders its rows through List.toString, which calls
- * DataBean.toString on each one.
+ * testingResult string. The outer toString writes its rows into one StringBuilder through
+ * DataBean.appendTo, in the format List.toString would give.
  */
 package com.melvetor.medical.bean;
 
@@ -21,12 +21,26 @@
 
     @Override
     public String toString() {
-        return "XueYaHistoryEntity{" +
-                "row=" + row +
-                ", page=" + page +
-                ", total=" + total +
-                ", data=" + data +
-                '}';
+        StringBuilder out = new StringBuilder("XueYaHistoryEntity{");
+        out.append("row=").append(row)
+                .append(", page=").append(page)
+                .append(", total=").append(total)
+                .append(", data=");
+        if (data == null) {
+            return out.append("null}").toString();
+        }
+        out.append('[');
+        String separator = "";
+        for (DataBean bean : data) {
+            out.append(separator);
+            if (bean == null) {
+                out.append("null");
+            } else {
+                bean.appendTo(out);
+            }
+            separator = ", ";
+        }
+        return out.append("]}").toString();
     }
 
     public Object getRow() {
@@ -81,14 +95,17 @@
         public String toString() {
             // Fields print in declaration order, for example xueyaSsy='a', xueyaSzy='b' in that
             // sequence; null strings appear inside quotes as 'null'.
-            return "DataBean{" +
-                    "xueyaId='" + xueyaId + '\'' +
-                    ", xueyaSsy='" + xueyaSsy + '\'' +
-                    ", xueyaSzy='" + xueyaSzy + '\'' +
-                    ", xueyaSjmbz='" + xueyaSjmbz + '\'' +
-                    ", xueyaCeliangdatetime=" + xueyaCeliangdatetime +
-                    ", testingResult='" + testingResult + '\'' +
-                    '}';
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        StringBuilder appendTo(StringBuilder out) {
+            return out.append("DataBean{xueyaId='").append(xueyaId)
+                    .append("', xueyaSsy='").append(xueyaSsy)
+                    .append("', xueyaSzy='").append(xueyaSzy)
+                    .append("', xueyaSjmbz='").append(xueyaSjmbz)
+                    .append("', xueyaCeliangdatetime=").append(xueyaCeliangdatetime)
+                    .append(", testingResult='").append(testingResult)
+                    .append("'}");
         }
 
         public String getXueyaId() {
